When the next page of comments fails to load, the footer at the bottom of the reading list shows "加载失败" and then stays stuck. Tapping it does nothing, so the only way to retry is to leave the screen and come back. The footer should offer a retry. When the screen registers a handler for it, the failed footer should say it can be tapped. A tap should switch the footer back to its loading look right away and tell the screen which entry to reload. Screens that register nothing should behave exactly as they do today.

The footer branch of onBindViewHolder reads getLoadStyle() from the entry at the bound position and handles three states. Style 0 shows the spinner, starts its AnimationDrawable and sets "努力加载中...". Style 1 hides the spinner, stops the animation and sets "加载失败". Style 2 hides the whole itemView. No branch attaches any click handling to the footer. After a failed load, the user sees a dead label and has no way to ask for the page again from within the list.

The obvious place to add a callback seems to be OnItemClickListener, since every other tap in this adapter goes through it. I do not want to add a method there. The reading activity implements that interface as an anonymous class, so a new abstract method would stop it compiling until it is updated too. Retrying a load is also a separate concern from the guide and comment clicks. I prefer a separate, optional listener with its own setter. It follows the existing pattern: the adapter keeps a field, and a null field means nothing gets attached. The callback receives the adapter's list and a position, like the existing callbacks, so the screen can find the footer entry and set its load style.

Holders are recycled, so clearing the handler matters more than attaching it. A FooterViewHolder that was bound in the failed state can later be bound for style 0 or style 2. If it kept the old OnClickListener, a tap on a loading footer would fire a second request. I reset the itemView's click listener and set clickable to false right after the AnimationDrawable cast, before the load-style checks. Only the style 1 branch attaches a handler again. This also covers a load style outside 0, 1 and 2. No branch matches such a value, and the footer still loses any stale handler.

The handler is attached only when a retry listener is registered. Then the message changes to "加载失败，点击重试", so the user knows the label can be tapped. Without a listener the text stays "加载失败" and the footer stays unclickable. Screens that never register a listener see no difference in text or behaviour. The spinner stays hidden and the animation stopped in this branch, as before.

On tap, the handler first removes itself and marks the view not clickable, which guards against a quick double tap. It then puts the footer into the loading look immediately: spinner visible, animation running, text "努力加载中...". Feedback does not have to wait for the screen to update the entry and notify the adapter. Last, it calls the listener. The adapter does not change the NewRead entry itself. The screen owns the load state, so it is expected to set the entry to loading, start the request, and notify on success or failure. If it rebinds with style 1 after another failure, the retry handler comes back.

The anonymous OnClickListener needs final references. In this branch `h` and `animationDrawable` are plain locals. I copy them into final locals `footer` and `spinner` next to the reset. The `holder` parameter is already final.

For the position, I use holder.getAdapterPosition() at tap time rather than the `position` captured at bind. The footer sits after comment entries that may be inserted or removed while it is on screen. The bind-time index can go stale before the user taps, and the class already notes this weakness for the comment rows. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed. The tap is then ignored and the footer does not switch to the loading look. I also check the listener field for null again inside onClick. A screen that unregisters the listener after binding then gets a no-op instead of a NullPointerException.

Take a failed footer at index 12 with no retry listener set. Today it shows "加载失败", hides the spinner and ignores taps. It will still do exactly that, except that its itemView is explicitly made unclickable. Since no click listener was ever attached to it, nothing visible changes.

Take the same footer with a retry listener registered. Today the result is identical to the first case: "加载失败" and nothing on tap. Afterwards it shows "加载失败，点击重试". A tap makes the spinner visible and running and sets the text to "努力加载中...". The listener is called with the list and 12, or with the footer's current adapter index if rows have moved since binding. A second tap before the next bind does nothing.

Neither the guide row nor the comment rows change. The OnItemClickListener interface, its setter and the adapter's existing getters and setters keep their names and signatures. Every current caller compiles and behaves as before.

The class comment at the top says clicks go to an optional OnItemClickListener. That becomes incomplete, so I add a sentence about the footer retry and its separate listener. The new interface gets its own doc comment stating when it fires and what the screen is expected to do with the entry.

A test should pin down several things. A style 1 footer with a listener shows the retry text and is clickable. The same footer without a listener shows "加载失败" and is not clickable. A holder bound first as style 1 and then as style 0 or 2 has no click listener left. A tap calls the listener exactly once with the footer's adapter position and puts the footer into the loading look. A second tap does not call it again.

@@ -6,7 +6,9 @@
  * like flag, like count, comment count and sort label live in adapter fields set by callers, and
  * only the guide row reads them. The setters do not notify the RecyclerView, so the row shows new
  * values only after it is rebound. Clicks go to an optional OnItemClickListener, which receives
- * the whole list and the bound position.
+ * the whole list and the bound position. A footer in the load-failed state can be tapped to retry
+ * when an OnFooterRetryListener is set. The tap switches the footer to its loading look and hands
+ * the footer's current position to that listener.
  */
 package com.telvario.MaijiComic.adapter;
 
@@ -40,6 +42,12 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * The retry callback for a footer that failed to load. While it is null, a failed footer only
+     * shows its message and ignores taps.
+     */
+    private OnFooterRetryListener onFooterRetryListener;
+
+    /**
      * These view-type codes are compared directly against NewRead.getType(), so the entry types
      * must use the same values, 0 to 4.
      */
@@ -111,6 +119,14 @@
     //***************添加点击事件*****************
     public void SetOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the callback for retrying a failed footer. Passing null turns retry off again the
+     * next time the footer is bound.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
     }
 
     @Override
@@ -344,6 +360,13 @@
             // other drawable would throw a ClassCastException.
             AnimationDrawable animationDrawable = (AnimationDrawable) h.iv_progress.getDrawable();
 
+            // A recycled footer may still carry the retry handler from an earlier failed state,
+            // so it is cleared first. Only the load-failed branch attaches it again.
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+            final FooterViewHolder footer = h;
+            final AnimationDrawable spinner = animationDrawable;
+
 
             // load style: 0 = loading, 1 = load failed, 2 = nothing more to load
             if (newReadArrayList.get(position).getLoadStyle() == 0) {
@@ -371,7 +394,30 @@
                     animationDrawable.stop();
 
                 h.msg.setVisibility(View.VISIBLE);
-                h.msg.setText("加载失败");
+                if (onFooterRetryListener != null) {
+                    h.msg.setText("加载失败，点击重试");
+                    h.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION || onFooterRetryListener == null) {
+                                return;
+                            }
+                            // Show the loading look at once, and drop the handler so that a second
+                            // tap does not request the same page twice.
+                            footer.itemView.setOnClickListener(null);
+                            footer.itemView.setClickable(false);
+                            footer.iv_progress.setVisibility(View.VISIBLE);
+                            if (!spinner.isRunning())
+                                spinner.start();
+                            footer.msg.setText("努力加载中...");
+
+                            onFooterRetryListener.onFooterRetryClick(newReadArrayList, adapterPosition);
+                        }
+                    });
+                } else {
+                    h.msg.setText("加载失败");
+                }
 
 
             } else if (newReadArrayList.get(position).getLoadStyle() == 2) {
@@ -493,6 +539,17 @@
     }
 
     /**
+     * Called when the user taps a footer that shows the load-failed state. The position is the
+     * footer's current adapter position. The handler is expected to set that entry back to loading,
+     * start the request again, and notify the adapter when the result arrives.
+     */
+    public interface OnFooterRetryListener {
+
+        void onFooterRetryClick(ArrayList<NewRead> newReadArrayList, int position);
+
+    }
+
+    /**
      * Every callback receives the adapter's list and the bound position. The handler reads the
      * NewRead entry itself and updates the adapter fields or list as needed.
      */
